When several of the three calls behind a task details load fail together, for example with no network, only one error reaches the subscriber. Another can surface as an uncaught exception and crash the app. A failed load should produce exactly one error, whatever else fails. That error may arrive only after all three calls have finished, preferring the request meta info error, then the request's, then the task's.

In mode 0 the three calls are each subscribed on `Schedulers.io()` and passed straight to `Single.zip`. In RxJava 2, the first error terminates that zip: it disposes the other sources and passes the error downstream. If another source still delivers an error after that, the zip has no subscriber to give it to, so it calls `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android kills the process. The API client probably drops errors once it is disposed, but that does not close the race when two io threads fail at nearly the same moment. Whether the app installs a global handler still has to be checked, and this load should not depend on one.

I want a failure to reach the zip as a value, so that the zip never sees a second error. Each call therefore goes through a helper that subscribes it on io and turns its outcome into a `Notification`. The combining function then throws the first error it finds, or passes the three values to the existing `TaskDetailsMapperAdapter`. `Single.zip` forwards an exception thrown by its function as its own `onError`, so the subscriber still receives the original exception without a wrapper. Chaining the calls with `flatMap` would also avoid the stray error, but it would give up the concurrency that the comment promises. A global error handler would hide unrelated faults.

The cost is that the zip no longer fails fast. Take a load without network, where all three calls fail with `UnknownHostException`. Today one exception reaches the subscriber and a second may reach `RxJavaPlugins.onError`; with the new lines only the meta info exception is delivered. If instead `getModuleTaskDetails` fails at once with a 404 and `getRequestMetaInfo` times out later, the subscriber gets the 404 immediately today, and afterwards gets the timeout once all three calls have ended. I accept that delay, because the chosen error no longer depends on thread timing. The comment above the zip has to describe this.

Disposing the load midway benefits too, since a late failure becomes a value that the disposed zip ignores. A test should install a recording `RxJavaPlugins` error handler and stub the three calls with singles it can fail by hand. It should check that two failures give one downstream error and nothing in the handler, that the meta info error wins regardless of arrival order, and that three successes still reach the mapper in the same argument order.

@@ -6,6 +6,7 @@
 package com.calvodex.sdp.ondemand.task.viewmodel
 
 import androidx.camera.core.processing.concurrent.b_2
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
@@ -23,12 +24,12 @@
     override fun invoke(oAuthToken: String): Any {
 
         return when (mode) {
-            // Each call is subscribed on io so the three run concurrently, and the zip fails if
-            // any one of them fails.
-            0 -> Single.zip(viewModel.apiService.getRequestMetaInfo(viewModel.portalName, taskId, oAuthToken).subscribeOn(Schedulers.io()),
-                viewModel.apiService.getRequestDetail(viewModel.portalName, taskId, oAuthToken).subscribeOn(Schedulers.io()),
-                viewModel.apiService.getModuleTaskDetails(viewModel.portalName, "requests", taskId, requestId, oAuthToken).subscribeOn(Schedulers.io()),
-                TaskDetailsMapperAdapter(b_2(3), 21) as Function3<Any?, Any?, Any?, Any>
+            // The three calls run concurrently. The zip waits for all of them and, if any failed,
+            // fails with the error that comes first in argument order.
+            0 -> Single.zip(settle(viewModel.apiService.getRequestMetaInfo(viewModel.portalName, taskId, oAuthToken)),
+                settle(viewModel.apiService.getRequestDetail(viewModel.portalName, taskId, oAuthToken)),
+                settle(viewModel.apiService.getModuleTaskDetails(viewModel.portalName, "requests", taskId, requestId, oAuthToken)),
+                unwrapInto(TaskDetailsMapperAdapter(b_2(3), 21) as Function3<Any?, Any?, Any?, Any>)
             )
             else -> if (taskId != null && requestId != null)
                 // The template is fetched under the given task and request only when both ids are
@@ -39,4 +40,18 @@
         }
 
     }
+
+    // Runs the call on io and emits its failure as a value, because Single.zip sends every error
+    // after the first one to RxJavaPlugins.onError, which crashes the app by default.
+    private fun <T : Any> settle(call: Single<T>): Single<Notification<T>> =
+        call.subscribeOn(Schedulers.io())
+            .map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError(it) }
+
+    private fun unwrapInto(mapper: Function3<Any?, Any?, Any?, Any>) =
+        Function3<Notification<out Any>, Notification<out Any>, Notification<out Any>, Any> { metaInfo, request, task ->
+            val failure = metaInfo.error ?: request.error ?: task.error
+            if (failure != null) throw failure
+            mapper.apply(metaInfo.value!!, request.value!!, task.value!!)
+        }
 }
